The SMS login dialog can only be worked by tapping its buttons. After typing a phone number, the user has to reach for the get-code button, then tap the code field, then tap login, and when something is missing or wrong the cursor stays where it was. Let the whole flow run from the on-screen keyboard: its action key should request a code from the phone field, or move on while a resend is blocked, and log in from the code field. The cursor should also go to the field that needs input next. Button taps must keep their current rules.

The dialog has two inputs that are always used in the same order: phone number, then verification code. In `bindListeners` the buttons get click listeners and the inputs get text watchers, but neither input is given anything to do when the keyboard's action key is pressed. That key therefore never requests a code or starts a login. On a phone the user has to leave the keyboard three times: to request the code, to enter the code field, and to log in.

The second half of the gap is the cursor. When a code has been sent, `onSendCodeSuccess` ends with a notice and leaves focus alone, although the only sensible next step is typing the code. The failure branches of `onLoginClick` do the same: they show a message about the phone or the code and return. The message names the field, but the user still has to find it and tap it.

I want the keyboard to go through the same handlers as the buttons, not a parallel path. `onLoginClick` already checks an empty phone, an invalid phone and an empty code in that order, and `onGetCodeClick` already refuses to send during the countdown. If the editor actions call those two methods, the rules cannot drift apart. The alternative of calling the presenters from the editor listener would mean copying the validation, so I reject it.

One difference between a tap and a key press matters here. A disabled button swallows taps by itself, but a direct call to its handler does not look at the enabled state. `onGetCodeClick` disables its button after sending, and the comment in `onLoginClick` says that loading disables the form. So each editor handler has to check `isEnabled()` on the matching button first. Without that, pressing the key twice quickly could send two code requests or two logins.

The phone field needs a decision that the code field does not. `onGetCodeClick` recognises the countdown by comparing the button text with the get-code label, and silently returns when they differ. That is fine for a tap on a button showing seconds, but a key press that does nothing looks broken. During the countdown a code has already gone out, so moving to the code field is the useful answer. Both places then need the same comparison, and I pull it into `isGetCodeLabelShown`. It keeps the null label when there is no context, so the comparison still fails and nothing is sent in that case.

For the key itself I choose `IME_ACTION_SEND` on the phone field and `IME_ACTION_DONE` on the code field. `IME_ACTION_NEXT` would suit the countdown case, but outside it the key causes a text message to go out, and a key that says so is more honest. Relabelling it on every tick is not worth the extra state. The layout may carry other input flags, so I replace only the bits under `IME_MASK_ACTION`. A field with options 0x10000000, which asks for no fullscreen editing, ends up with 0x10000004 and keeps that request.

Take a valid number, with the button enabled and showing the get-code label. Today the action key reaches no code of this dialog and no request goes out. With the new handler, action 4 arrives in `onPhoneEditorAction`, the label matches, and `onGetCodeClick` sends the number once and disables the button. A second press before the reply finds the button disabled and is consumed. If the button shows 95 because the countdown is running, the same key sends nothing and puts the cursor in the code field.

Now take a login with a valid phone and an empty code. Today the user taps login, sees the request for a code, and the cursor stays wherever it was. With the new lines the same message appears and the code field has focus. If the phone is the problem instead, the cursor goes to the end of the number, because a wrong number usually needs a digit corrected and not a full retype. The code is different: a new or rejected code replaces the old one completely, so there I select the whole text.

That is also why the `portal100066` branch of `onLoginError` should move focus. Its message says that the verification code is invalid, so the next keystroke should overwrite that code. Other error codes do not point clearly at one field, and I leave them alone. The inputs have to be enabled again before this branch runs, which is probably the case since the error callback ends the loading state, but it is worth confirming. If a field cannot take focus, `focusInput` returns and leaves its selection untouched.

Moving focus does not open a closed keyboard by itself. I keep it that way: someone who tapped get-code with the keyboard down should not have it jump up over the notice. If the keyboard is already open, it follows the focus. Focus and selection changes also do not alter the text, so the watchers that react to edits are not triggered and the fresh notice stays on screen.

Any other action id returns false, so a hardware Enter key, which arrives as an unspecified action, is left to the platform. Handling it would need care because the listener can be called for both key down and key up. The handlers depend on the inputs being single-line, since a multi-line field shows a newline key instead. The input types in the layout are probably phone and number, but that still has to be checked. The account dialog factory only sets the callback and the cancel behaviour before showing the dialog, so it needs nothing new.

Tests should pin down the phone action in its three states: label shown with a valid number sends once, countdown running sends nothing and focuses the code field, button disabled does nothing at all. For the code field, the login action should start one login with complete input and none while the login button is disabled. Each failed check should leave focus on the field its message is about, and a tap on get-code during the countdown must still send nothing and leave the focus where it is.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,7 +119,7 @@
     private String nationName = "Brazil";
     private String nationCode = "55";
     /**
-     * Trimmed inputs captured on each login tap and validated before the login request.
+     * Trimmed inputs captured on each login attempt and validated before the login request.
      */
     private String phoneNumber = "";
     private String verificationCode = "";
@@ -360,6 +361,8 @@
         String phone = PhoneFormatter.instance.formatPhoneNumber(StringsKt.trim((CharSequence)((EditText)this.findCachedView(R.id.mEditPhoneNum)).getText().toString()).toString(), this.nationCode);
         String text = String.format(format, new Object[]{phone});
         this.showNotify(text, false);
+        // The code is what the user types next; an older code in the field gets replaced.
+        this.focusInput(R.id.mEditVerificationCode, true);
     }
 
     @Override
@@ -540,6 +543,7 @@
             case "portal100066": {
                 String text = this.getString(R.string.phone_verification_code_invalid);
                 this.showNotify(text, true);
+                this.focusInput(R.id.mEditVerificationCode, true);
                 return;
             }
             case "portal100024": {
@@ -704,6 +708,14 @@
         ((TextView)this.findCachedView(R.id.mTextForgetPwd)).setOnClickListener(view -> SmsLoginDialog.onForgetPwdClick(this, view));
         ((ImageView)this.findCachedView(R.id.mImageAccountLogin)).setOnClickListener(view -> SmsLoginDialog.onAccountLoginClick(this, view));
         ((ImageView)this.findCachedView(R.id.mImagePhoneLogin)).setOnClickListener(view -> SmsLoginDialog.onPhoneLoginClick(this, view));
+        // The keyboard's action key requests a code from the phone field and logs in from the
+        // code field.
+        EditText phoneInput = (EditText)this.findCachedView(R.id.mEditPhoneNum);
+        SmsLoginDialog.setImeAction(phoneInput, EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener((textView, actionId, event) -> SmsLoginDialog.onPhoneEditorAction(this, actionId));
+        EditText codeInput = (EditText)this.findCachedView(R.id.mEditVerificationCode);
+        SmsLoginDialog.setImeAction(codeInput, EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((textView, actionId, event) -> SmsLoginDialog.onCodeEditorAction(this, actionId));
         ((EditText)this.findCachedView(R.id.mEditPhoneNum)).addTextChangedListener(new TextWatcher(){
 
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -743,21 +755,74 @@
         smsLoginDialog.nationSelected = true;
     }
 
+    /**
+     * Sets the keyboard's action key and keeps the field's other input options.
+     */
+    private static final void setImeAction(EditText editText, int action) {
+        editText.setImeOptions(editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION | action);
+    }
+
+    /**
+     * Moves the cursor to a field, either selecting its text so that typing replaces it or
+     * placing the cursor at the end. A field that cannot take focus is left alone.
+     */
+    private final void focusInput(int viewId, boolean selectAll) {
+        EditText editText = (EditText)this.findCachedView(viewId);
+        if (!editText.requestFocus()) {
+            return;
+        }
+        if (selectAll) {
+            editText.selectAll();
+        } else {
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * During the countdown the button shows seconds rather than the get-code label. Without a
+     * context the label is null and the comparison fails.
+     */
+    private final boolean isGetCodeLabelShown() {
+        CharSequence charSequence = ((TextView)this.findCachedView(R.id.mTextGetCode)).getText();
+        Context context = this.getContext();
+        Resources resources = context != null ? context.getResources() : null;
+        String getCodeText = resources != null ? resources.getString(R.string.dialog_get_verification_code) : null;
+        return Intrinsics.areEqual(charSequence, getCodeText);
+    }
+
+    /**
+     * Requests a code, or moves on to the code field while the countdown blocks a resend. A
+     * disabled button means a request is still running, so the key then does nothing.
+     */
+    private static final boolean onPhoneEditorAction(SmsLoginDialog smsLoginDialog, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        View getCodeButton = smsLoginDialog.findCachedView(R.id.mTextGetCode);
+        if (getCodeButton.isEnabled()) {
+            if (smsLoginDialog.isGetCodeLabelShown()) {
+                SmsLoginDialog.onGetCodeClick(smsLoginDialog, getCodeButton);
+            } else {
+                smsLoginDialog.focusInput(R.id.mEditVerificationCode, true);
+            }
+        }
+        return true;
+    }
+
+    private static final boolean onCodeEditorAction(SmsLoginDialog smsLoginDialog, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        View loginButton = smsLoginDialog.findCachedView(R.id.mTextLogin);
+        if (loginButton.isEnabled()) {
+            SmsLoginDialog.onLoginClick(smsLoginDialog, loginButton);
+        }
+        return true;
+    }
+
     private static final void onGetCodeClick(SmsLoginDialog smsLoginDialog, View view) {
-        // During the countdown the button shows seconds rather than the get-code label, so a tap
-        // then does nothing.
-        CharSequence charSequence = ((TextView)smsLoginDialog.findCachedView(R.id.mTextGetCode)).getText();
-        Context context = smsLoginDialog.getContext();
-        Resources resources;
-        String getCodeText;
-        // Without a context the label is null, the comparison fails and nothing is sent.
-        if (context != null && (resources = context.getResources()) != null) {
-            getCodeText = resources.getString(R.string.dialog_get_verification_code);
-        } else {
-            getCodeText = null;
-        }
         // Only request a new code when the countdown is not running
-        if (!Intrinsics.areEqual(charSequence, getCodeText)) {
+        if (!smsLoginDialog.isGetCodeLabelShown()) {
             return;
         }
         // A valid number is cleaned and sent with the nation code, and the button stays disabled
@@ -770,6 +835,7 @@
             return;
         }
         smsLoginDialog.showNotifyById(R.string.phone_mumber_invalid, true);
+        smsLoginDialog.focusInput(R.id.mEditPhoneNum, false);
     }
 
     /**
@@ -784,16 +850,19 @@
         if (TextUtils.isEmpty((CharSequence)smsLoginDialog.phoneNumber)) {
             String text = smsLoginDialog.getString(R.string.phone_please_input_number);
             smsLoginDialog.showNotify(text, true);
+            smsLoginDialog.focusInput(R.id.mEditPhoneNum, false);
             return;
         }
         if (!smsLoginDialog.isPhoneValid()) {
             String text = smsLoginDialog.getString(R.string.phone_mumber_invalid);
             smsLoginDialog.showNotify(text, true);
+            smsLoginDialog.focusInput(R.id.mEditPhoneNum, false);
             return;
         }
         if (TextUtils.isEmpty((CharSequence)smsLoginDialog.verificationCode)) {
             String text = smsLoginDialog.getString(R.string.phone_please_input_verifitation_code);
             smsLoginDialog.showNotify(text, true);
+            smsLoginDialog.focusInput(R.id.mEditVerificationCode, true);
             return;
         }
         String phone = PhoneFormatter.instance.trimInvalidNumber(smsLoginDialog.phoneNumber, smsLoginDialog.nationName);
